If the search listener resets or hides the "more" button while handling the click, the button still ends up with the loading animation and ignores further clicks. Whatever state the listener leaves must stand, and a hidden button should not keep an animation going.

The click handler calls listener.onMoreClick first and showLoadingIconView second. That is fine as long as the answer arrives later. If bindData runs on this holder inside the callback, for instance because results are already at hand, the loading look lands on top of the state bindData has just set. The handler only reacts when compoundDrawables[0] is null, so a visible button is then stuck until something binds it again.

Take an idle button whose listener calls bindData(true) during the click. Today the slot is cleared by the callback, then filled by showLoadingIconView, and the next click is ignored. With the loading look applied before the callback, the slot is filled first, bindData(true) empties it, and the next click goes through. With bindData(false), the present order starts an animation on a button that is already GONE. Swapping the calls alone would not cure that, because the hiding branch only sets the visibility and leaves the icon in place. So hiding has to clear the slot as well.

I prefer the swap to checking after the callback whether a bind took place, since that needs an extra flag to say what the slot already says. Both branches of bindData can share one small helper that stops the animation and empties the slot. It uses a safe cast, because the slot is normally null when an idle button is bound. The padding can stay as it is on a hidden button, since the visible branch sets it again.

An adapter refresh usually binds in a later layout pass, and that case behaves as before. One difference is that the listener now receives the view already in its loading look; it probably only uses it as a click source, but that is worth checking. A test should pin down a listener that binds with true and with false during the click, expecting an empty left slot each time, and one that does nothing, expecting the icon to stay and a second click to be ignored.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView holder for a "more" button that asks the SearchListener for more results and then
- * shows a loading animation on the button. bindData either hides the button or resets it to its
- * idle look with no left drawable. showLoadingIconView puts the animation in the left slot, and
+ * A RecyclerView holder for a "more" button that shows a loading animation on the button and then
+ * asks the SearchListener for more results. bindData either hides the button or resets it to its
+ * idle look, with no left drawable in both cases.
+ * showLoadingIconView puts the animation in the left slot, and
  * the click handler checks that slot to see whether a load is still pending.
  */
 package net.sytador.common.shopping.search.keyword.holder
@@ -31,15 +32,18 @@
             // left to 12dp to make room for the icon.
             val pixel = DisplayUtils.dpToPixel(40f)
             moreButton.setPadding(pixel, 0, pixel, 0)
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearLoadingIcon()
             moreButton.setOnClickListener { view ->
                 // Ignore clicks while the loading icon is shown
                 if ((view as Button).compoundDrawables[0] == null) {
+                    // Show the icon before calling the listener: it may bind this holder again
+                    // right away, and that state must not be overwritten afterwards.
+                    showLoadingIconView()
                     listener.onMoreClick(view, viewType)
-                    showLoadingIconView()
                 }
             }
         } else {
+            clearLoadingIcon()
             moreButton.visibility = View.GONE
         }
     }
@@ -52,6 +56,12 @@
         (moreButton.compoundDrawables[0] as AnimationDrawable).start()
     }
 
+    private fun clearLoadingIcon() {
+        // The left slot is empty unless a load was pending.
+        (moreButton.compoundDrawables[0] as? AnimationDrawable)?.stop()
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, viewType: Int, listener: SearchListener): MoreButtonHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.btn_total_more, parent, false)
